Starting the background updates is harder to read than it should be. The start method looks up the application context again for nearly every call, buries the condition for the data refresh in an anonymous class, and makes the queued work hold on to the whole activity. The listener registration repeats its lookup too. Tidy this up so each thing is obtained once, with the same updates in the same order.

onStart asks for context.getApplicationContext() in four places: twice inside the queued Runnable, once for RemoteConfigFetcher and once for AdBlockUpdater. All four want the same object, and the repetition forces line breaks in the middle of short calls. The Runnable also nests a negated condition around a wrapped call, so the one real decision, whether to refresh at all, is the hardest part to see. registerDataUpdaters has a smaller version of the same habit, fetching HomePageSettingsLoader.getInstance() once per listener.

There is a second cost. Because the Runnable uses context itself, it captures whatever was passed in. The tabbed browser activity calls onStart(this), so a task waiting on the serial pool keeps that activity reachable until it has run, although it only ever needs the application context. Resolving that context once at the top of onStart and letting the Runnable capture only the result removes both the repetition and the needless reference. The anonymous class still holds the manager, which is harmless since that is a singleton reached through getInstance().

I move the body of the Runnable into a private refreshData method with an early return when isNightModeSupported is true. Keeping the condition inline with a shorter variable would also work, but a named method leaves onStart as a flat list of things it starts. The check has to stay on the pool, not move ahead of executeSerial, because it and syncChannel() run there today and I don't want to shift that work to the calling thread. I also keep the original context parameter: RemoteConfigManager needs the Activity cast, and the application context would fail it.

Take an activity for which isNightModeSupported gives false. Today the task resolves the application context twice and calls refresh with it and the result of syncChannel(); afterwards it calls refresh with the same two arguments, using the context already resolved. Where the check gives true, the present code skips the block, so neither refresh nor syncChannel() runs, and the early return skips both as well. That second case matters, since syncChannel() probably also records the language, and calling it before the check could use up a pending language change without any refresh. Across onStart the lookups go from four to one in the first case, and from three to one in the second.

The order of the calls in onStart stays as it is, and so does the order in which JSDownloaderDataUpdater and H123SitesDataUpdater are registered. A null context fails with a NullPointerException either way, only now before anything is queued; the activity passes itself, so this does not arise in practice. A test should pin down that refresh receives the application context and not the activity, and that syncChannel() has no effect when the night mode check is true.

@@ -37,10 +37,9 @@
 	}
 
 	private void registerDataUpdaters() {
-		HomePageSettingsLoader.getInstance().registerEventListener(
-				JSDownloaderDataUpdater.getInstance());
-		HomePageSettingsLoader.getInstance().registerEventListener(
-				H123SitesDataUpdater.getInstance());
+		HomePageSettingsLoader loader = HomePageSettingsLoader.getInstance();
+		loader.registerEventListener(JSDownloaderDataUpdater.getInstance());
+		loader.registerEventListener(H123SitesDataUpdater.getInstance());
 	}
 
 	/**
@@ -56,22 +55,28 @@
 		return needRefresh;
 	}
 
-	public void onStart(final Context context) {
+	/**
+	 * Runs on the serial pool. syncChannel() is only called when a refresh follows, so that a
+	 * language change is not marked as handled without one.
+	 */
+	private void refreshData(Context appContext) {
+		if (SystemUtil.isNightModeSupported(appContext)) {
+			return;
+		}
+		DataUpdateManager.getInstance().refresh(appContext, syncChannel());
+	}
+
+	public void onStart(Context context) {
+		final Context appContext = context.getApplicationContext();
 		ThreadPools.executeSerial(new Runnable() {
 			@Override
 			public void run() {
-				if (!SystemUtil.isNightModeSupported(context
-						.getApplicationContext())) {
-					DataUpdateManager.getInstance().refresh(
-							context.getApplicationContext(), syncChannel());
-				}
+				refreshData(appContext);
 			}
 		});
-		RemoteConfigFetcher.getInstance().fetchConfig(
-				context.getApplicationContext(), false);
+		RemoteConfigFetcher.getInstance().fetchConfig(appContext, false);
 		HomePageSettingsLoader.getInstance().refreshIfExpired();
-		AdBlockUpdater.getInstance(context.getApplicationContext())
-				.scheduleUpdate();
+		AdBlockUpdater.getInstance(appContext).scheduleUpdate();
 		// Requires the context to be an Activity; any other Context fails this cast.
 		RemoteConfigManager.getInstance().fetchConfig((Activity) context);
 		YoutubeSettingsLoader.getInstance().loadIfDue();
